AccountTask has two gaps in how it reports account failures. If it is built with a context that is not an Activity, loading ends in a ClassCastException instead of the error result subclasses provide. When the account really cannot be loaded, the error callback is told nothing about why. Subclasses cannot tell a cancelled login from an authenticator or network failure.

A non-Activity context should produce the normal error result. Subclasses that care should be able to see the exception behind a failure. Existing subclasses that only implement the no-argument error callback must keep working unchanged.

Today `load()` gets an `AccountManager` and then passes `context` to `AccountUtils.requireAccount` with a hard `(Activity)context` cast. A comment beside it admits the problem: with any other context the cast throws a `ClassCastException`, and that exception does not reach `onAccountError`. The `context` field is typed as a plain `Context`, and the constructor accepts any `Context`. So nothing stops a caller from passing an application context. When that happens, the loader fails with a runtime exception instead of the error result the subclass was written to produce.

The second gap is in the two catch blocks. Both `IOException` and `AccountsException` collapse into a bare `onAccountError()` call, and the exception is dropped. A subclass cannot tell whether the user backed out of the login or the authenticator failed. It also cannot tell whether the network was down. All three deserve different handling: a retry makes sense for an I/O failure, but not for a deliberate cancel.

I want one channel for every way the account can fail to load, and I want the cause to travel with it. The natural shape is a second error callback, `onAccountError(Exception cause)`. `load()` calls it in every failure case. Its default implementation ignores the cause and returns `onAccountError()`. That keeps the abstract no-argument method as the contract existing subclasses fulfil. `SafeAccountLoader` overrides `onAccountError()` and `onAccountReady(Account)`, and it keeps compiling and behaving exactly as before, because the new overload is concrete. Subclasses that want the cause override the overload instead.

I considered changing the abstract method's signature to take the exception. That would break `SafeAccountLoader` and any other subclass outright, so it is off the table. Another option is a field holding the last error, which subclasses read inside `onAccountError()`. That is stateful and awkward on a loader that may run more than once. Passing the cause as an argument is simpler and leaves nothing stale behind.

For the context problem, I check `context instanceof Activity` before doing anything else. If the check fails, I report an `AccountsException` whose message says an account can only be requested from an Activity context. I use `AccountsException` because it is already one of the two failure types the callback handles, so subclasses inspecting the cause see a familiar type. I also move the check ahead of `AccountManager.get`, since there is no point creating the manager when the request cannot be made. The cast itself stays, now guarded, so the comment about the `ClassCastException` becomes false and has to go. The class comment and the constructor comment also need to say that a non-Activity context leads to the error callback.

Two examples. With an application context, the present code throws `ClassCastException` out of `load()`. With the new code, `load()` calls `onAccountError(AccountsException)`; the default delegates to `onAccountError()`, so a `SafeAccountLoader` subclass returns its usual error value. If `requireAccount` throws an `IOException` from an Activity context, the present code returns `onAccountError()`. The new code calls `onAccountError(e)` with that exception, which for a non-overriding subclass returns the same `onAccountError()` result as before. A subclass that overrides the overload receives the actual `IOException`.

Edge cases: `OperationCanceledException` and `AuthenticatorException` are subclasses of `AccountsException`, so they reach the new callback as themselves and can be told apart with `instanceof`. Exceptions other than these two types still propagate as before; I am not widening the catch. `account` becomes a final local, assigned only in the try block, since every catch path returns. `load()` stays final, so the callback structure cannot be bypassed.

Tests should pin down three things. First, a task built with a non-Activity context returns the subclass's error result rather than throwing, and an overriding subclass receives an `AccountsException`. Second, an `IOException` or `AccountsException` from `requireAccount` reaches the overload as the same instance. Third, a subclass implementing only the no-argument callback still gets its result unchanged in every failure case.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 
 /**
- * A data loader that first loads the user account. If the account cannot be loaded an error
- * callback is invoked where an implementing class can return a custom error result. Otherwise
- * subclasses take further action using the provided account.
+ * A data loader that first loads the user account. If the account cannot be loaded, or the task
+ * was created with a context that is not an Activity, an error callback is invoked where an
+ * implementing class can return a custom error result and, if it wishes, inspect the exception
+ * that caused the failure. Otherwise subclasses take further action using the provided account.
  */
 public abstract class AccountTask<D> extends DataLoader<D> {
 
@@ -25,7 +26,9 @@
     public Context context;
 
     /**
-     * Creates a new account task using the specified context.
+     * Creates a new account task using the specified context. The account is requested through
+     * this context, so it should be an Activity; with any other context {@link #load()} reports
+     * the failure through the error callback.
      */
     public AccountTask(Context context) {
         super(context);
@@ -38,19 +41,23 @@
      */
     @Override
     public final D load() {
-        // The context must be an Activity. The cast below throws ClassCastException otherwise, and
-        // that exception does not reach onAccountError.
+        // requireAccount needs an Activity. Report any other context through the error callback
+        // instead of failing with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            return onAccountError(new AccountsException(
+                    "An account can only be requested from an Activity context"));
+        }
         final AccountManager accountManager = AccountManager.get(context);
-        Account account = null;
+        final Account account;
         try {
             // Attempt to load the account. If an error occurs the callback method is invoked
             account = AccountUtils.requireAccount(accountManager, (Activity)context);
         } catch (IOException e) {
-            // IOException and AccountsException lead to the same error result; any other exception
-            // propagates.
-            return onAccountError();
+            // IOException and AccountsException are handed to the error callback along with their
+            // cause; any other exception propagates.
+            return onAccountError(e);
         } catch (AccountsException e) {
-            return onAccountError();
+            return onAccountError(e);
         }
         // Reached only when requireAccount returned without throwing.
         return onAccountReady(account);
@@ -63,6 +70,16 @@
     public abstract D onAccountError();
 
     /**
+     * A callback method that is invoked when the account could not be loaded, together with the
+     * exception that caused the failure. The default implementation ignores the cause and returns
+     * the result of {@link #onAccountError()}. Subclasses may override it to tell failures apart,
+     * for example a cancelled login from an I/O error.
+     */
+    public D onAccountError(Exception cause) {
+        return onAccountError();
+    }
+
+    /**
      * A callback method that is invoked when the user account has been loaded. The client can
      * use the provided account to access their backend data.
      */
